The branch that builds ClientSettings reads seven optional overrides into numbered locals, and the only guide to which number feeds which setting is a comment above them. The numbers are also used out of order further down, so a reader has to keep looking back, and a mix-up between two overrides of the same type would compile cleanly. The same double cast is spelled out for each override and again in the OmniRequestHandler branch. Make these reads say what they are for and drop the repetition. Behaviour, including defaults and read order, must stay the same.

The branch that returns ClientSettings reads seven overrides, each by casting a provider to aalk, taking its a field and casting that to OptionalValue. The results land in holder0 through holder6. Nothing in those names says what they carry, so a comment has to supply the mapping: executor to throttleLimit, clock to options.enabled, flags to options.allowedValues and so on. That comment is the only thing linking the top of the block to the assignments at the bottom.

The awkwardness gets worse because the overrides are not applied in the order they are read. After holder0 comes holder3 for batchSize, then holder1, holder2, holder4, holder5 and holder6. The types give little protection either: holder1, holder4, holder5 and holder6 are all cast to Boolean when used. If someone swapped holder5 and holder6, the code would still compile, and uploadEnabled would silently take the value meant for loggingEnabled. I want the names to carry the mapping, so that a swap looks wrong on the line where it happens.

So I name each local after the setting it overrides: throttleLimit, enabled, allowedValues, batchSize, strictMode, uploadEnabled and loggingEnabled. The assignment for batch size then reads as batchSize going into clientSettings.batchSize, and the prose mapping can go, since the declarations state it themselves. The comment about the build check mentions holder0 by name, so it needs rewording too; otherwise it would point at a local that no longer exists.

The repeated double cast goes into one small private static method, optionalValueOf, which takes an aalo and returns the OptionalValue held in its a field. The branch that returns OmniRequestHandler does exactly the same read on storeProvider, so it uses the method as well. I keep the method to OptionalValue rather than making it generic over any held type: a generic version would need an unchecked cast and would move a wrong-type failure away from the read, whereas here the cast to OptionalValue still happens at the moment of reading.

I considered going further and folding the six isPresent blocks into a helper that takes a setter. I decide against it. The targets are plain fields, some on clientSettings and some on clientSettings.options, with three different value types, so each call would need a lambda and a cast, and would be no shorter than the if it replaces. Reading each override right where it is applied would also remove the locals, but it would move all seven of the reads after the ClientSettings constructor and change when a bad binding fails. Keeping all seven reads up front, in the same sequence, avoids that.

The temporaries a6, a7 and a8 go too, because each is assigned once and used on the next line. The casts and the booleanValue calls stay as they are, so a present value is converted exactly as before.

Two inputs show that results hold. Say the build check passes, the executorProvider override is empty and dispatcherProvider holds a present 50. Today holder0.or yields 500 for throttleLimit and holder3.get yields 50 for batchSize; afterwards throttleLimit.or yields 500 and batchSize.get yields 50. Now say Build.FINGERPRINT is "robolectric" and clockProvider holds a present false. In both versions throttleLimit is not assigned at all, while options.enabled becomes false. Any other absent override skips its assignment in both versions. If a provider's a field held something other than an OptionalValue, a ClassCastException would still come before the ClientSettings constructor runs; the only difference is one extra stack frame from the new method.

A test worth having gives each of the four Boolean overrides its turn as the only present one and checks that just the matching field changes, since those are the ones the compiler cannot tell apart. It should also pin the 500 default when the build check passes and the untouched throttleLimit when it does not. For the OmniRequestHandler branch, it is enough to check that the OptionalValue held by storeProvider arrives as the same instance. No signature that other classes could call changes, so callers should need nothing.

@@ -175,6 +175,11 @@
     this.flagsProvider = flagsProvider;
     this.settingsProvider = settingsProvider;
     this.storeProvider = storeProvider;
+  }
+
+  /** Reads the OptionalValue held in the a field of a provider that is an aalk. */
+  private static OptionalValue optionalValueOf(aalo provider) {
+    return (OptionalValue) ((aalk) provider).a;
   }
 
   // Each mode builds a different object from the same set of providers.
@@ -268,47 +273,42 @@
         OptionalValue sinkConfig = ((ComponentProvider) accountProvider).getOptionalValue();
         ((InitializerProvider) contextProvider).get();
         ClearcutLogger clearcutLogger0 = (ClearcutLogger) appProvider.get();
-        // The seven optional overrides are read from the a fields of these providers. They map as
-        // follows: executor to throttleLimit, clock to options.enabled, flags to
-        // options.allowedValues, dispatcher to batchSize, task to options.strictMode, store to
-        // uploadEnabled and logger to loggingEnabled.
-        OptionalValue holder0 = ((OptionalValue) ((aalk) executorProvider).a);
-        OptionalValue holder1 = ((OptionalValue) ((aalk) clockProvider).a);
-        OptionalValue holder2 = ((OptionalValue) ((aalk) flagsProvider).a);
-        OptionalValue holder3 = ((OptionalValue) ((aalk) dispatcherProvider).a);
-        OptionalValue holder4 = ((OptionalValue) ((aalk) taskProvider).a);
-        OptionalValue holder5 = ((OptionalValue) ((aalk) storeProvider).a);
-        OptionalValue holder6 = ((OptionalValue) ((aalk) loggerProvider).a);
+        // The seven optional overrides are all read before ClientSettings is built. Each local is
+        // named after the setting it overrides.
+        OptionalValue throttleLimit = optionalValueOf(executorProvider);
+        OptionalValue enabled = optionalValueOf(clockProvider);
+        OptionalValue allowedValues = optionalValueOf(flagsProvider);
+        OptionalValue batchSize = optionalValueOf(dispatcherProvider);
+        OptionalValue strictMode = optionalValueOf(taskProvider);
+        OptionalValue uploadEnabled = optionalValueOf(storeProvider);
+        OptionalValue loggingEnabled = optionalValueOf(loggerProvider);
         ClientSettings clientSettings = new ClientSettings(backend, (SinkConfig) sinkConfig.or(new DefaultSinkConfig()), clearcutLogger0);
         // The throttle limit is only applied on release builds.
         if (!"robolectric".equals(Build.FINGERPRINT) && !Build.TAGS.contains("dev-keys") && !Build.TAGS.contains("test-keys")) {
-          // When the build check passes and holder0 is empty, throttleLimit becomes 500. When the
+          // When the build check passes and the override is empty, the limit becomes 500. When the
           // check fails, the field is not assigned here at all, and ClientSettings keeps its own
           // value.
-          clientSettings.throttleLimit = (Integer) holder0.or(Integer.valueOf(500));
+          clientSettings.throttleLimit = (Integer) throttleLimit.or(Integer.valueOf(500));
         }
         // Each remaining override is applied only when present; an absent value leaves that
         // setting as ClientSettings built it.
-        if (holder3.isPresent()) {
-          clientSettings.batchSize = (Integer) holder3.get();
-        }
-        if (holder1.isPresent()) {
-          boolean a6 = ((Boolean) holder1.get()).booleanValue();
-          clientSettings.options.enabled = a6;
-        }
-        if (holder2.isPresent()) {
-          Set a7 = (Set) holder2.get();
-          clientSettings.options.allowedValues = a7;
-        }
-        if (holder4.isPresent()) {
-          boolean a8 = ((Boolean) holder4.get()).booleanValue();
-          clientSettings.options.strictMode = a8;
-        }
-        if (holder5.isPresent()) {
-          clientSettings.uploadEnabled = (Boolean) holder5.get();
-        }
-        if (holder6.isPresent()) {
-          clientSettings.loggingEnabled = (Boolean) holder6.get();
+        if (batchSize.isPresent()) {
+          clientSettings.batchSize = (Integer) batchSize.get();
+        }
+        if (enabled.isPresent()) {
+          clientSettings.options.enabled = ((Boolean) enabled.get()).booleanValue();
+        }
+        if (allowedValues.isPresent()) {
+          clientSettings.options.allowedValues = (Set) allowedValues.get();
+        }
+        if (strictMode.isPresent()) {
+          clientSettings.options.strictMode = ((Boolean) strictMode.get()).booleanValue();
+        }
+        if (uploadEnabled.isPresent()) {
+          clientSettings.uploadEnabled = (Boolean) uploadEnabled.get();
+        }
+        if (loggingEnabled.isPresent()) {
+          clientSettings.loggingEnabled = (Boolean) loggingEnabled.get();
         }
         return clientSettings;
       }
@@ -342,7 +342,7 @@
         Executor executor = (Executor) settingsProvider.get();
         // storeProvider supplies an OptionalValue through its a field, while flagsProvider is
         // handed over unresolved.
-        OptionalValue optionalValue = (OptionalValue) ((aalk) storeProvider).a;
+        OptionalValue optionalValue = optionalValueOf(storeProvider);
         return new OmniRequestHandler(omniContext, (OmniRequestQueue) requestQueue, listeningExecutor, lazyApp, (OmniResponseCache) responseCache, omniState, flagsProvider, executor, optionalValue);
       }
 
